When a passport response carries a profile value of the wrong type, decoding leaves the default in place and says nothing, and a failure that stops decoding is swallowed in silence. Support cannot tell bad server data from a genuinely empty profile. Decoding should leave a warning in the device log for both cases, without writing any profile values there, and decoded results should stay as they are.

Decoding hides trouble in two ways. Number and flag keys are read with opt, so a value of the wrong type leaves that field at its default and the later keys are still read. Anything that does throw lands in a catch block with an empty body. In both cases the bean looks like one built from a sparse but healthy response. The parser that copies getCredit, getHomeTownID and getHasMoney into the login bean then passes on a 0 or false that nobody can trace back to the response.

I want to keep the tolerant reading, because one odd value should not cost the rest of the profile. Going back to strict getters would produce an exception to log, but it would also stop the later keys from being read. Instead I check the number and flag keys once the fields are set, and warn about the ones opt could not convert. Rather than restating the conversion rules of org.json, I ask for each value twice with different fallbacks: if the answers differ, the library returned the fallback and the value was unreadable. That way the check follows whatever the platform accepts.

Take isVip holding the integer 1. Today the flag ends up false and nothing is recorded; afterwards it is still false, but the log says "isVip is not a flag: Integer". With the string "true", both lookups return true, so there is no warning. For CREDIT holding "abc", the fallbacks 0 and 1 come back as they are and a warning names the key and String, while "12" converts to 12 both times and stays quiet. I leave out absent keys and explicit nulls through isNull, since those plausibly mean that the server has no value to give.

The catch block needs more care than simply printing the exception. JSONException messages can quote the offending value, and this is a person's profile, so I log only the exception's class and the type of the data entry. A data entry that is a string instead of an object probably ends up here, and the warning then reports String. The json argument itself may be null at that point, so the handler must not dereference it blindly; otherwise a failure that is swallowed today would escape to the caller. A JSON null is reported as "null" too, because the class behind that marker has no useful name.

The cost is a second list of keys that has to stay in step with the reads, so the comment on the check says so. A test should pin down that a mistyped flag and a mistyped number each give one warning naming the key, that convertible strings and nulls give none, and that no message contains the value. It should also confirm that the decoded fields keep their defaults as before, and that a malformed data entry still returns normally from decode.

@@ -1,6 +1,7 @@
 package com.dortefen.loginsdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,7 @@
 		JSONObject data;
 		// All parsing shares one try block. Number and flag keys are read with opt, so a value of
 		// the wrong type leaves only that field at its default and the later keys are still read.
+		// Such keys are named in the log once all fields have been read.
 		try {
 			// With no data key nothing below runs, and the object holds only what the superclass
 			// decoded.
@@ -169,9 +171,42 @@
 				// secret mobile setter belongs to the superclass.
 				if (data.has("SECRETMOBILE"))
 					setSecretMobile(data.optString("SECRETMOBILE"));
+				warnUnreadableKeys(data);
 			}
 		} catch (Exception e) {
+			// A JSONException message can quote the offending value, so only types are logged.
+			Object raw = json == null ? null : json.opt("data");
+			Log.w(TAG, "profile decode stopped by " + e.getClass().getSimpleName()
+					+ ", data is " + typeName(raw));
 		}
+	}
+
+	private static final String TAG = "LoginBasicInfoBean";
+
+	/**
+	 * Logs each number or flag key whose value opt could not convert. Only the key and the type
+	 * are logged, never the value. Keep both lists in step with the keys read in decode.
+	 */
+	private static void warnUnreadableKeys(JSONObject data) {
+		String[] flags = {"QQVERIFIED", "VERIFIEDMOBILE", "hasYue", "isQiangui", "isVip",
+				"WEIXINVERIFIED", "LOCKED", "VERIFIEDBUSINESS", "VERIFIEDEMAIL", "VERIFIEDFACE",
+				"VERIFIEDREALNAME", "WEIBOVERIFIED"};
+		String[] numbers = {"CREDIT", "HOMETOWNID", "LIVINGLOCATIONID", "LOGIN_CITY",
+				"REG_CITYID", "SEX", "WORKLOCATIONID"};
+		// If the result changes with the fallback, opt could not read the value.
+		for (String key : flags) {
+			if (!data.isNull(key) && data.optBoolean(key, false) != data.optBoolean(key, true))
+				Log.w(TAG, key + " is not a flag: " + typeName(data.opt(key)));
+		}
+		for (String key : numbers) {
+			if (!data.isNull(key) && data.optInt(key, 0) != data.optInt(key, 1))
+				Log.w(TAG, key + " is not a number: " + typeName(data.opt(key)));
+		}
+	}
+
+	private static String typeName(Object value) {
+		// JSONObject.NULL equals both itself and a Java null.
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
 	}
 
 	/* (non-Javadoc)
